The monitor browser view only loads a typed address when Enter is pressed in the address field. Nothing on screen says so, and someone who types or pastes an address and then looks for something to click has nothing to use. I would like a visible Go button next to the address field. Clicking it should load whatever is typed there, exactly as Enter does. When the embedded browser cannot be created, the button should appear disabled rather than look usable. The header comment describing the layout should match the new arrangement.

Right now createPartControl gives the parent a two-column GridLayout. The first row holds the address Text, which fills horizontally, and the 16 by 16 busy Animation. Below that, either the Browser or, if creation throws SWTError, an error Label spans both columns. Navigation from the address field goes through a single listener for SWT.DefaultSelection, which calls browser.setUrl(address.getText()). The only way to load a typed address is to press Enter. The toolbar has back, forward, stop and refresh, but nothing that loads the address, so the one action the field exists for is undiscoverable.

I want a push button labelled "Go" between the address field and the animation, and I want it to do exactly what Enter does. The cleanest way is to turn the anonymous DefaultSelection listener into one local Listener and register it on both widgets: SWT.DefaultSelection on the address field and SWT.Selection on the button. Both paths then run the same browser.setUrl(address.getText()) and cannot drift apart.

I considered a toolbar Action instead, since the view already builds its actions there. But the toolbar sits away from the field, and a Go control is expected right beside the text it acts on. Putting it in the grid row also keeps the toolbar logic untouched. A toolbar action would also get lost in the failure path, which returns before any actions are added.

Placing it in the row means the GridLayout goes from 2 to 3 columns. The button is created immediately after the address field so the column order is field, button, animation. The animation's fixed GridData stays as it is, and the button takes default GridData, so only the field grows horizontally. Both full-width rows below have to follow. The error Label and the Browser currently use a horizontal span of 2, and each becomes 3. If I missed either one, the browser would sit in the first two cells and leave an empty third column. That is the easy mistake here, so I change both spans together.

The failure path needs one more thing. When new Browser throws, the method logs, shows the label and returns before any navigation listener is registered. A Go button created earlier would then stay enabled but do nothing. I keep it as a local variable declared before the try, so the catch block can call go.setEnabled(false) before returning. The comment about leaving browser and controller null stays true, and setFocus still lands on the address field. The button is not captured by any anonymous class, so it does not need to be final or a field. I also leave the field list alone, since tests look fields up by name, for example "browser", and nothing there is renamed or removed.

For an example, suppose the user types http://localhost:8080/ and presses Enter. Today and afterwards, DefaultSelection fires and browser.setUrl receives "http://localhost:8080/". If the user instead clicks the button, today there is nothing to click. Afterwards, Selection fires on the button and the same shared listener passes the same "http://localhost:8080/" to setUrl. With an empty field, the button passes "" to setUrl, which is exactly what Enter already does. I deliberately add no trimming or validation so the two paths stay identical to the current Enter behaviour. Once navigation begins, the existing location and progress listeners update the address text, back and forward as before.

The file header has to change because it describes a two-column view with the browser spanning both columns. It will describe three columns with the field, the Go button and the animation on the first row, and the browser spanning all columns. I also add that the button is disabled when the browser cannot be created. I update the inline comment about DefaultSelection to explain both events on the shared listener. The only import needed is org.eclipse.swt.widgets.Button, placed alphabetically before Composite.

A test should pin down three things. After createPartControl, selecting the button, or notifying SWT.Selection on it, leads to setUrl with the address text. The browser's GridData has a horizontal span of 3. In the SWTError path, the button exists but is disabled.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-column view: the address field and a busy animation on the first row, the browser
- * spanning both columns below, and back, forward, stop and refresh on the toolbar. The view's own
+ * Builds a three-column view: the address field, a Go button and a busy animation on the first
+ * row, the browser spanning all columns below, and back, forward, stop and refresh on the toolbar.
+ * Enter in the address field and a click on Go both load the typed address. The view's own
  * browser listeners keep the address text and the back and forward enablement in step, and
  * progress events switch the animation on and off. A BrowserController wraps the browser so that
  * refresh passes through its refresh listeners. When the browser cannot be created, a label with
- * the error takes its place and no toolbar actions are added.
+ * the error takes its place, the Go button is disabled and no toolbar actions are added.
  */
 package vallador.oxfstudio.eclipse.monitor.browser;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -56,9 +58,12 @@
 	private Action forward;
 	
 	public void createPartControl(Composite parent) {
-		parent.setLayout(new GridLayout(2, false));
+		parent.setLayout(new GridLayout(3, false));
 		address = new Text(parent, SWT.SINGLE | SWT.BORDER);
 		address.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Sits between the address field and the animation; loads the address like Enter does.
+		Button go = new Button(parent, SWT.PUSH);
+		go.setText("Go");
 		for (int i = 0; i < FRAMES; i++)
 			images.add(OXFAppPlugin.getImageDescriptor("vallador/oxfstudio/ui/busy" + i + ".gif").createImage());
 		animation = new Animation(parent, images);
@@ -77,20 +82,25 @@
 			OXFAppPlugin.log(e, null);
 			Label lbl = new Label(parent, SWT.WRAP);
 			lbl.setText(e.getMessage());
-			lbl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+			lbl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+			// There is no browser for Go to load into.
+			go.setEnabled(false);
 			// Leaves browser and controller null and adds no actions; setFocus still works because
 			// the address field exists.
 			return;
 		}
-		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		controller = new BrowserController(browser);
 		
-		address.addListener(SWT.DefaultSelection, new Listener() {
+		Listener load = new Listener() {
 			public void handleEvent(Event e) {
-				// DefaultSelection fires when Enter is pressed in the address field.
 				browser.setUrl(address.getText());
 			}
-		});
+		};
+		// DefaultSelection fires when Enter is pressed in the address field, Selection when Go is
+		// clicked; both load the same text.
+		address.addListener(SWT.DefaultSelection, load);
+		go.addListener(SWT.Selection, load);
 		browser.addLocationListener(new LocationAdapter() {
 			public void changed(LocationEvent e) {
 				// Only top-level navigations update the address, so loads inside frames do not
